The four button setters in the toolbar widget each repeat the same steps: show the button, put the drawable in the button's slot, and attach the listener. The two text overloads also repeat the rule that -1 means "no drawable". Because the steps are copied, the left and right versions can drift apart without anyone noticing. I want the shared steps and the -1 rule to live in one place, so each setter only states what is particular to it. Every setter must behave exactly as it does today, including the different ways the left and right buttons treat their text.

Today there are two setLeftBtn overloads and two setRightBtn overloads. All four begin by calling setVisibility(VISIBLE) on their TextView, then call setCompoundDrawablesWithIntrinsicBounds, and end with setOnClickListener. The only real difference between the left and right versions is the drawable slot. mLeft passes draw as the first argument and mRight passes it as the third. The text overloads also carry their own if/else on draw == -1, and the same branch appears twice, once per side.

The first weakness is plain duplication. Four methods write out one three-step sequence by hand, and two of them also copy the -1 check. Suppose someone later changes the slot a drawable goes into, or changes how a button is revealed. They have to find and update every copy, and the left and right sides can end up out of step. The second weakness is that -1 is a bare literal inside each text overload. Its meaning is explained only by the doc comments of both overloads and a comment inside the left one.

My plan is to add one private helper that takes the TextView, the drawable resource and the listener. It makes the button visible, puts the drawable in the slot that belongs to that button, and sets the listener. To choose the slot, it compares the button against mLeft by identity. mLeft gets the left slot and anything else gets the right slot. I considered passing a boolean for the side instead. But that would let a caller pair mLeft with the right slot by mistake. Taking the side from the button itself makes that mismatch impossible. I also give the -1 convention a name, a private constant NO_DRAWABLE. A small private function turns it into 0, and both text overloads use it. That removes the duplicated if/else and states the rule once.

I keep the helper private and name nothing new in the public surface. The public signatures of setLeftBtn, setRightBtn, getLeftBtn and getRightBtn stay exactly as they are. The activity and fragment base classes probably call both setLeftBtn overloads, passing a back drawable or a drawable id with text. Those calls must compile unchanged and give the same result.

The behaviours I have to keep are the subtle ones. The left text overload only calls setText when left_txt is non-null and not empty, so it keeps the old text otherwise. The right text overload always calls setText, so a null right_txt clears the text. The comment above the left text check already describes this asymmetry. I leave that comment, and the two text-handling branches, as they are. Merging them into a shared text rule would be a behaviour change, not a refactor.

The simple two-argument overloads do not map -1 today. setLeftBtn(-1, listener) passes -1 straight to setCompoundDrawablesWithIntrinsicBounds as a resource id, which will probably fail the resource lookup. Silently turning that into "no drawable" would change what callers get, so the simple overloads pass draw to the helper untouched. Only the text overloads run draw through the NO_DRAWABLE conversion.

There is one ordering change. In the text overloads, setText used to run before setOnClickListener, and now it runs after the helper has set the listener. The listener and the text are independent properties of the TextView, and nothing fires between the two calls. A caller cannot tell the difference, and visibility and the drawable are still applied before the text, as before.

Two examples make this concrete. Take setRightBtn(-1, null, listener). Under the present code, mRight becomes VISIBLE and its drawables are cleared with (0, 0, 0, 0). Its text is set to null, which clears it, and the listener is attached. Under the new code, the -1 becomes 0 and the helper makes mRight visible and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which is the same thing. It then attaches the listener, and setText(null) still clears the text. Now take setLeftBtn(someDrawable, "", listener). Today the drawable lands in the left slot, the text is kept because it is empty, and the listener is attached. After the refactor, someDrawable is not -1, so it passes through unchanged. The helper puts it in the left slot because the button is mLeft, the empty-text check still skips setText, and the listener is the same.

The comment "Both -1 and 0 give no drawable" moves next to the left text overload's conversion call and now refers to the named constant. The comment "The drawable goes in the left slot; a draw of 0 shows none" in the simple left overload turns into the helper's description of slot choice. That keeps each statement true about the code it sits beside. No other method needs touching. The text-size setters and the remove methods are one-line wrappers with nothing worth sharing.

A test should check, for each of the four setters, the resulting visibility, the position of the compound drawable and the attached listener. For the text overloads it should also cover draw values of -1, 0 and a real resource id. It should pin down the text asymmetry too: an empty left_txt keeps the previous text, and a null right_txt clears it. Finally, it should confirm that the simple overloads still pass a non-zero id through to the slot unchanged.

@@ -34,6 +34,8 @@
     private int mToolBarActionBarSize;
     private int mToolBarTextColorPrimary;
     private TextView mTvToolBarTitle;
+    // Passed as draw to the text button setters to show no drawable.
+    private static final int NO_DRAWABLE = -1;
 
     public GeneralToolBar(Context context) {
         super(context);
@@ -112,16 +114,34 @@
     }
 
     /**
+     * Shows a button, puts the drawable in that button's own slot (left for the left button,
+     * right for the right button) and attaches the listener. A draw of 0 shows no drawable.
+     */
+    private void showBtn(TextView btn, @DrawableRes int draw, OnClickListener listener) {
+        btn.setVisibility(VISIBLE);
+        if (btn == mLeft) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
+        } else {
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
+        }
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Maps NO_DRAWABLE to 0; any other value is passed on as a drawable resource id.
+     */
+    private int toDrawableRes(@DrawableRes int draw) {
+        return draw == NO_DRAWABLE ? 0 : draw;
+    }
+
+    /**
      * set tool bar's left btn
      *
      * @param draw
      * @param listener
      */
     public void setLeftBtn(@DrawableRes int draw, OnClickListener listener) {
-        mLeft.setVisibility(VISIBLE);
-        // The drawable goes in the left slot; a draw of 0 shows none.
-        mLeft.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-        mLeft.setOnClickListener(listener);
+        showBtn(mLeft, draw, listener);
     }
 
     /**
@@ -131,19 +151,13 @@
      * @param listener
      */
     public void setLeftBtn(@DrawableRes int draw, String left_txt, OnClickListener listener) {
-        mLeft.setVisibility(VISIBLE);
-        // Both -1 and 0 give no drawable; any other value is passed on as a drawable resource id.
-        if (draw == -1) {
-            mLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mLeft.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-        }
+        // Both NO_DRAWABLE (-1) and 0 give no drawable.
+        showBtn(mLeft, toDrawableRes(draw), listener);
         // Null or empty text keeps whatever text the button already has, whereas setRightBtn
         // always overwrites its text.
         if (left_txt != null && !left_txt.equals("")) {
             mLeft.setText(left_txt);
         }
-        mLeft.setOnClickListener(listener);
     }
 
     /**
@@ -171,9 +185,7 @@
      * @param listener
      */
     public void setRightBtn(@DrawableRes int draw, OnClickListener listener) {
-        mRight.setVisibility(VISIBLE);
-        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
-        mRight.setOnClickListener(listener);
+        showBtn(mRight, draw, listener);
     }
 
     /**
@@ -183,15 +195,9 @@
      * @param listener
      */
     public void setRightBtn(@DrawableRes int draw, String right_txt, OnClickListener listener) {
-        mRight.setVisibility(VISIBLE);
-        if (draw == -1) {
-            mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
-        }
+        showBtn(mRight, toDrawableRes(draw), listener);
         // A null right_txt clears the button's text.
         mRight.setText(right_txt);
-        mRight.setOnClickListener(listener);
     }
 
     /**
